Closing the dialog while a page video plays in full screen leaves it stuck in full-screen state. The player stays in its container, the container stays visible, the dialog still counts itself as playing full screen, and the page is never told that its player is gone. If the same dialog is shown again, the old player covers the page and the next full-screen video is stacked on top of it. Hiding or dismissing the dialog should end full-screen play completely and inform the page, without the loading indicator that follows an ordinary exit from full screen.

Full-screen play has a clear start and only one clear end. enterFullScreenPlay sets inFullVideoPlay to true, resumes the sensor, makes fullVideoPlayerContainer visible and adds the player to it. The only code that undoes this is exitFullScreen, and the dialog itself reaches it only when the page asks through exitFullScreenPlay. hide goes straight to super.hide() and then to releasing the sensor, and dialogOnDismiss likewise starts with the sensor. Neither touches the flag, the player or the container.

There is a second half to the problem. The page hands over a WebChromeClient.CustomViewCallback with the player, and the listener drops it. That callback is the platform's way for the host to say that it has taken the custom view down. When the page starts the exit, losing it does little harm, because the page already knows. When the host ends play on its own by closing, there is no other way to tell the page, so cleaning up the views alone would leave the two sides disagreeing.

Take one dialog instance that is hidden during a video and then shown again. Under the present lines, after hide the flag is still true, the container is still VISIBLE and it holds one child. If the page then opens another video, addView gives the container two children, the stale one at index 0. With the new behaviour, hide leaves the flag false, the container GONE and no children, and the next video is the only child. Anything that takes the first child as the player, as the rotation code probably does, then gets the right view.

The obvious shortcut is to call exitFullScreen from hide, but it does too much. It ends with LoadingDialog.showWithDelay, which makes sense when the user returns to the page and none when the dialog is going away. It also returns early if isViewOk() is false, and in that case the state would stay behind. So I move the teardown proper into a private endFullScreenPlay: flag, sensor pause, player, container, callback. exitFullScreen keeps its guard, its status bar call and its loading indicator around it.

Telling the page can come back to us: onCustomViewHidden may lead the web view to request an exit, now or slightly later. I therefore clear the flag and take the callback out of its field before calling it, and the listener passes an exit request on only while inFullVideoPlay is true. Otherwise closing could still end in the loading indicator. I put that check in the listener and not in exitFullScreen, because the method is protected and a subclass that calls it directly should keep getting the full sequence.

Order matters in hide. The teardown has to run before super.hide() and before the web view is released, so that the page can still receive the notice. The status bar is restored at the same point, since a rotated player may have hidden it, but only when isViewOk() holds, the same condition exitFullScreen uses. A dismiss may not pass through hide, so dialogOnDismiss runs the teardown too, ahead of the sensor release. There I leave the status bar alone, because the window is already going. If hide ran first, the flag is false and the dismiss step does nothing.

At least one dialog built on this class overrides hide(). It gets the new cleanup as long as it calls up to this one, which it probably does but which should be checked. No signature that subclasses can reach changes; enterFullScreenPlay gains a parameter, but it is private.

A test should enter full screen with a mock callback, call hide, and check that the container is empty and GONE, that onCustomViewHidden arrives exactly once, and that no loading indicator appears even if the callback triggers exitFullScreenPlay. The same check belongs on a direct dismiss. A third case should confirm that an exit requested by the page still restores the status bar and shows the loading indicator once, and a fourth that hiding outside full screen never calls a callback.

@@ -71,10 +71,15 @@
      */
     private GravitySensorManager sensorManager;
     /**
-     * True between enterFullScreenPlay and exitFullScreen; only then do orientation callbacks
+     * True from enterFullScreenPlay until endFullScreenPlay; only then do orientation callbacks
      * rotate the player.
      */
     private boolean inFullVideoPlay;
+    /**
+     * Comes from the page with the player and is told once when full-screen play ends; null
+     * outside full-screen play.
+     */
+    private WebChromeClient.CustomViewCallback fullVideoCallback;
 
     private void onScreenOrientationChange(int acRotation) {
         if (!isViewOk()) {
@@ -149,11 +154,12 @@
         }
     }
 
-    private void enterFullScreenPlay(View isvPlayer) {
+    private void enterFullScreenPlay(View isvPlayer, WebChromeClient.CustomViewCallback videoViewCallback) {
         if (!isViewOk()) {
             return;
         }
         inFullVideoPlay = true;
+        fullVideoCallback = videoViewCallback;
         // The sensor is resumed only here, so rotation follows the device only during full-screen
         // play.
         sensorManager.resume();
@@ -203,16 +209,20 @@
             }
         });
         webH5.setNetFailBgColor(ResUtil.getColor(R.color.ui_bg_style_15));
-        // Routes the page's full-screen video requests; the CustomViewCallback is not kept.
+        // Routes the page's full-screen video requests.
         webH5.supportFullScreenVideo(new FullScreenVideoPlayerListener() {
             @Override
             public void exitFullScreenPlay() {
-                AbsDialogWebView.this.exitFullScreen();
+                // The page may answer onCustomViewHidden with an exit request; play has already
+                // ended by then.
+                if (inFullVideoPlay) {
+                    AbsDialogWebView.this.exitFullScreen();
+                }
             }
 
             @Override
             public void fullScreenPlay(View isvPlayer, WebChromeClient.CustomViewCallback videoViewCallback) {
-                AbsDialogWebView.this.enterFullScreenPlay(isvPlayer);
+                AbsDialogWebView.this.enterFullScreenPlay(isvPlayer, videoViewCallback);
             }
         });
     }
@@ -292,6 +302,13 @@
 
     @Override
     public void hide() {
+        // Done before the web view is released, so the page still hears that its player is gone.
+        if (inFullVideoPlay) {
+            endFullScreenPlay();
+            if (isViewOk()) {
+                showStatusBar();
+            }
+        }
         super.hide();
         if (sensorManager != null) {
             sensorManager.release();
@@ -312,14 +329,27 @@
         if (!isViewOk()) {
             return;
         }
+        endFullScreenPlay();
+        showStatusBar();
+        LoadingDialog.showWithDelay(context, R.style.DialogDim, 100);
+    }
+
+    /**
+     * Takes the player down and tells the page. Shared by exitFullScreen, hide and dismiss.
+     */
+    private void endFullScreenPlay() {
         inFullVideoPlay = false;
         sensorManager.pause();
         if (fullVideoPlayerContainer != null) {
             fullVideoPlayerContainer.removeAllViews();
             fullVideoPlayerContainer.setVisibility(View.GONE);
         }
-        showStatusBar();
-        LoadingDialog.showWithDelay(context, R.style.DialogDim, 100);
+        // Cleared before the call, because the page may react to it with another exit request.
+        WebChromeClient.CustomViewCallback callback = fullVideoCallback;
+        fullVideoCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     protected void setSubTitle(String subTitle) {
@@ -368,6 +398,10 @@
 
     @Override
     protected void dialogOnDismiss() {
+        // Covers a dismiss that did not go through hide().
+        if (inFullVideoPlay) {
+            endFullScreenPlay();
+        }
         //注销
         if (sensorManager != null) {
             // Releases the sensor before the base dismiss handling runs.
